Several tone-screen tests check a running tone the same long way. They read the track's left channel into a local array, assert its pitch, then assert its wave shape at amplitude 12000 on that same array. This happens for every shape in the single-oscillation loop, for the reopened single screen, for all three channels of the multiple-oscillations screen and for the first A4 note. The copies differ only in track, pitch, tolerance and shape, and only one of them says which shape a wrong pitch belonged to. I want each such check to be one readable step. It should judge exactly what it judges today, and every pitch failure should name the expected shape.

Judging a tone by both pitch and shape takes three statements here. The first is `short[] x = playing(track)`, which reads FRAMES frames of the left channel starting 820 frames past what is already queued. The second is `assertEquals(hz, AudioDevice.frequency(x), tolerance)`. The third is `assertShape(shape, 12000, x)`. The local array exists only to carry one read between the two assertions. In the multiple-oscillations test this produces `one`, `two` and `three`, each used exactly twice. In the musical-notes test and in the reopened single screen it produces a `left` that nothing else touches.

The copies also drift. In the single-oscillation shape loop the pitch assertion carries the message `shapes[i] + " frequency"`. The channel checks, the reopened screen and the A4 note pass no message at all. If channel 2 measured 710 Hz against 700 with tolerance 4, the failure would print the two numbers but not which shape or check it was. The loop shows the better form, and the others should have it too.

I will put a small static helper next to `playing`. It takes the track, the expected pitch, the tolerance and the expected shape. It reads the samples once, asserts the pitch with the message `shape + " frequency"`, and then asserts the shape at 12000 on those same samples. Every pitch-and-shape check in this file uses 12000, so the amplitude does not need to be a parameter. Other test classes call `assertShape` themselves with other amplitudes, for example 15000, and this helper is not meant for them. They keep calling `playing` and `assertShape` directly, and nothing they use changes name or behaviour.

I considered a helper that returns the samples, so callers could still run their own shape assertion. That only moves the duplication. Every triplet here ends with a shape check on the very array it just measured, so the helper should own both assertions. I also considered a helper covering pitch alone. A pitch-only check does not repeat the read-then-measure sequence, so it gains little, and I keep this helper to the pair that really repeats.

Reading once and judging twice matters. Pitch and shape must describe the same stretch of audio, right after the latest click. Two separate `playing` calls would read two different windows, so the helper must not call it twice. The order inside stays as it is today: read, then pitch, then shape. A wrong pitch is therefore still reported before a possibly misleading shape failure.

In the single-oscillation loop, the three lines of read, message pitch and shape become one call with `shapes[i]`, 1000 and a tolerance of 5. The comment about picking each shape while stopped and the 5 Hz tolerance stays above the call, where it still describes the check. The failure text is unchanged there: for the second pass it is still "SQUARE frequency", because the helper builds the same string from the same shape. The reopened screen becomes one call with 1000, 5 and `WaveShape.SAWTOOTH`. The comment explaining why sawtooth is expected moves directly above that call.

In the multiple-oscillations test, the three channel checks become three calls with tolerances 3, 4 and 6 and shapes SQUARE, SQUARE and TRIANGLE. The comment about tolerances that grow with frequency stays above them, and it remains true. Timing does not change. Today all of channel 1 is read and judged before channel 2 is read, and that stays so, because each call finishes before the next begins. Each track writes its own samples, so nothing depends on reading them back to back.

In the musical-notes test, the A4 check becomes one call with 440, 3 and `WaveShape.SINE`. The following line taps the row again and expects the thread to be null, and it needs nothing from the removed local.

Here are two concrete cases. Take channel 3 of the multiple-oscillations screen at 1200 with tolerance 6. Today, a measured 1204 passes and a measured 1207 fails with an unlabelled delta message. Afterwards 1204 still passes and 1207 still fails, now with "TRIANGLE frequency" in front of the numbers. Take the A4 note at 440 with tolerance 3. A measured 441.5 passes before and after. If the wave came out square, the shape assertion fails before and after, because the helper calls `assertShape` with the same shape, amplitude and samples.

No check is loosened or dropped. The bounds, shapes and amplitude are passed through unchanged, and the only visible difference is the added message on the pitch assertions that had none. The tests themselves pin this down: each call site must still pass against the AudioDevice shadow, and a helper that read two windows or used another amplitude would turn the shape checks unstable. The helper's name must not clash with the statically imported assertions. It declares InterruptedException like `playing`, so the calling tests, which already throw Exception, need nothing more.

@@ -78,6 +78,15 @@
         // Starting 820 frames past the device's current count skips what was already queued, so
         // the samples reflect a setting just changed; FRAMES frames of channel 0 are returned.
         return device.channel(0, device.frames() + 820, FRAMES);
+    }
+
+    /** Checks that a track plays {@code hz}, to within {@code tolerance}, in the given shape. */
+    static void assertPlays(AudioTrack track, double hz, double tolerance, WaveShape shape) throws InterruptedException {
+        // Pitch and shape are judged on the same samples, read once after the latest change, and
+        // a wrong pitch names the shape that was expected with it.
+        short[] left = playing(track);
+        assertEquals(shape + " frequency", hz, AudioDevice.frequency(left), tolerance);
+        assertShape(shape, 12000, left);
     }
 
     @Test
@@ -106,11 +115,9 @@
         for (int i = 0; i < icons.length; i++) {
             single.findViewById(icons[i]).performClick();
             single.findViewById(R.id.btn_play_single).performClick();
-            short[] left = playing(single.waveformController.thread.audioTrack);
             // Each shape is picked while stopped, then played and measured; the 5 Hz tolerance is
             // wider than for the single-step checks above.
-            assertEquals(shapes[i] + " frequency", 1000, AudioDevice.frequency(left), 5);
-            assertShape(shapes[i], 12000, left);
+            assertPlays(single.waveformController.thread.audioTrack, 1000, 5, shapes[i]);
             single.findViewById(R.id.btn_play_single).performClick();
             // Stopping must release the thread, not just silence it.
             assertNull(single.waveformController.thread);
@@ -124,10 +131,8 @@
         Single_Oscillation_Activity again = Screens.<Single_Oscillation_Activity>openFromHome(R.id.home_single).get();
         assertEquals("1000", text(again, R.id.frequencyValue));
         again.findViewById(R.id.btn_play_single).performClick();
-        short[] left = playing(again.waveformController.thread.audioTrack);
-        assertEquals(1000, AudioDevice.frequency(left), 5);
         // Sawtooth is expected because it was the last icon clicked in the loop.
-        assertShape(WaveShape.SAWTOOTH, 12000, left);
+        assertPlays(again.waveformController.thread.audioTrack, 1000, 5, WaveShape.SAWTOOTH);
         again.findViewById(R.id.btn_play_single).performClick();
     }
 
@@ -149,17 +154,11 @@
         multiple.findViewById(R.id.play_btn_1).performClick();
         multiple.findViewById(R.id.play_btn_2).performClick();
         multiple.findViewById(R.id.play_btn_3).performClick();
-        short[] one = playing(multiple.toneGenerator1.thread.audioTrack);
         // Slider-set tones get a tolerance of a few hertz that grows with frequency (3, 4, 6),
         // while the button steps below are held to half a hertz.
-        assertEquals(300, AudioDevice.frequency(one), 3);
-        assertShape(WaveShape.SQUARE, 12000, one);
-        short[] two = playing(multiple.toneGenerator2.thread.audioTrack);
-        assertEquals(700, AudioDevice.frequency(two), 4);
-        assertShape(WaveShape.SQUARE, 12000, two);
-        short[] three = playing(multiple.toneGenerator3.thread.audioTrack);
-        assertEquals(1200, AudioDevice.frequency(three), 6);
-        assertShape(WaveShape.TRIANGLE, 12000, three);
+        assertPlays(multiple.toneGenerator1.thread.audioTrack, 300, 3, WaveShape.SQUARE);
+        assertPlays(multiple.toneGenerator2.thread.audioTrack, 700, 4, WaveShape.SQUARE);
+        assertPlays(multiple.toneGenerator3.thread.audioTrack, 1200, 6, WaveShape.TRIANGLE);
         // A shape picked while channel 2 plays takes effect on the running track without a
         // restart.
         multiple.findViewById(R.id.iv_sawtooth_2).performClick();
@@ -351,9 +350,7 @@
         // Tapping the playing row stops it; tapping another row while one plays switches to that
         // note, B4 at about 493 Hz.
         noteRow(notes, a4).performClick();
-        short[] left = playing(notes.tonePlayer.thread.audioTrack);
-        assertEquals(440, AudioDevice.frequency(left), 3);
-        assertShape(WaveShape.SINE, 12000, left);
+        assertPlays(notes.tonePlayer.thread.audioTrack, 440, 3, WaveShape.SINE);
         noteRow(notes, a4).performClick();
         assertNull(notes.tonePlayer.thread);
         noteRow(notes, a4).performClick();
